Callers that advertise several service URLs at once, such as a test that registers a list of URLs and later deregisters them, have to write their own loop over register or deregister. When one call in such a loop fails, the loop stops and the remaining URLs are never handled, which can leave stale registrations behind. The advertiser should offer batch register and deregister operations for a Vector of service URLs. Each should try every URL and report the first failure only after all have been tried. Existing implementations must keep compiling unchanged.

The interface describes the service agent side of SLP one registration at a time. register takes a single ServiceURL, a Vector of attributes and a freshness flag, and deregister takes a single ServiceURL. Both declare ServiceLocationException. A caller holding several URLs, like the test that walks a list with register((ServiceURL) urls.get(i), new Vector(), true) and later deregister((ServiceURL) urls.get(i)), has to loop itself. The natural loop propagates the first exception straight out, so every URL after the failing one is skipped.

For deregistration that is the worst outcome. If the caller is cleaning up three URLs and the second throws, the third stays advertised until its lifetime runs out, and the caller gets no sign that anything was left behind. Registration has a milder version of the same problem: one bad URL keeps the good ones that follow it from being advertised.

I want two operations on the interface, registerAll and deregisterAll, that take a Vector of ServiceURLs. They try every element in order and remember the first ServiceLocationException they see. After the whole Vector has been handled, they rethrow that exception. The caller still sees the same checked exception type, which here is the very instance the single-URL method threw, and it knows that every URL was attempted. Later failures are dropped in favour of the first. That keeps the signature simple and avoids inventing a new composite exception, which would need a constructor from elsewhere whose shape I would rather not guess.

ServiceAgent implements this interface, so adding abstract methods would break it and any other implementer. I am writing both as default methods built purely on register and deregister. Implementers inherit working behaviour and can still override it, for example to batch messages to a directory agent. This needs a source level of Java 8 or later, which I expect the build probably already uses, but that should be checked. I considered rolling back earlier successes when a later registration fails, but undoing a registration with freshRegistration false would mean restoring the overwritten one, and this interface has no way to do that. Attempt-all with the first failure reported is the honest contract.

On edge cases, an empty Vector makes no calls and returns normally. Each element is cast to ServiceURL just as the existing callers cast urls.get(i), so an element of the wrong type throws ClassCastException at once and stops the loop. That is a programming error rather than a service failure. registerAll passes the same serviceAttributes Vector to every register call, so all the URLs share one attribute set, and the Javadoc says so. Order of attempts follows the Vector's index order.

Take three URLs where the second deregistration throws. Today's caller loop deregisters the first, throws on the second and never touches the third. With deregisterAll, the first and third are deregistered, the second's exception is caught and kept, and that same exception is thrown once the loop ends. If both the second and the third fail, the second's exception is the one thrown. If none fail, nothing is thrown.

The file header summarises the operations, so it needs a phrase for the batch forms. Its closing sentence, that every method except getLocale and getServices declares ServiceLocationException, stays true because both new methods declare it. No existing method's signature or behaviour changes, so the current calls to register, deregister and getServices compile and behave as before.

A test should register several URLs with registerAll and confirm through getServices that all of them are found. It should then call deregisterAll and confirm none remain. It should also use a stub Advertiser whose deregister throws for one chosen URL, and check that the other URLs were still passed to deregister and that the thrown exception is the one from the chosen URL.

@@ -1,6 +1,8 @@
 /*
  * Declares the service agent operations an SLP implementation offers: registering and
- * deregistering a service URL with its attribute Vector, adding or deleting attributes of an
+ * deregistering a service URL with its attribute Vector, registering or deregistering a whole
+ * Vector of service URLs in one call (every URL is attempted and the first failure is rethrown
+ * afterwards), adding or deleting attributes of an
  * existing registration, looking up services by type, scopes and filter, and resetting the
  * advertiser. Apart from getLocale and getServices, every method declares
  * ServiceLocationException, so callers of the mutating operations must handle that checked
@@ -32,11 +34,65 @@
     public void register(ServiceURL serviceURL,Vector serviceAttributes,boolean freshRegistration) throws ServiceLocationException;
     
     /**
+     * This method registers several services that share the same attributes.
+     * Every URL is attempted even if an earlier one fails; the first failure
+     * is rethrown once all URLs have been tried.
+     * 
+     * @param serviceURLs		The Vector of ServiceURLs to register.
+     * @param serviceAttributes	The Vector of ServiceLocationAttributes associated with
+     *						every one of these services.
+     * @param freshRegistration	Indicates whether or not the registrations are new,
+     *				or overwrite previous registrations.
+     * 
+     * @exception ServiceLocationException	The first failure reported by register.
+     */
+    public default void registerAll(Vector serviceURLs,Vector serviceAttributes,boolean freshRegistration) throws ServiceLocationException {
+        ServiceLocationException firstFailure = null;
+        for (int i = 0; i < serviceURLs.size(); i++) {
+            try {
+                register((ServiceURL) serviceURLs.get(i), serviceAttributes, freshRegistration);
+            } catch (ServiceLocationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+    
+    /**
      * This method deregisters a service.
      * 
      * @param serviceURL	The service URL to associate with this service.
      */
     public void deregister(ServiceURL serviceURL) throws ServiceLocationException;
+    
+    /**
+     * This method deregisters several services. Every URL is attempted even
+     * if an earlier one fails; the first failure is rethrown once all URLs
+     * have been tried.
+     * 
+     * @param serviceURLs	The Vector of ServiceURLs to deregister.
+     * 
+     * @exception ServiceLocationException	The first failure reported by deregister.
+     */
+    public default void deregisterAll(Vector serviceURLs) throws ServiceLocationException {
+        ServiceLocationException firstFailure = null;
+        for (int i = 0; i < serviceURLs.size(); i++) {
+            try {
+                deregister((ServiceURL) serviceURLs.get(i));
+            } catch (ServiceLocationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
     
     /**
      * This method add new attributes to a registered service.
